The notice record list empties its backing list the moment a search is started or a pull-to-refresh fires. It does not tell the adapter, and it stays that way until the server answers. While a request is in flight, the adapter's row count no longer matches what the list view last laid out, which the platform list view can reject with a crash on the next layout. If the request fails, the list is left half-cleared and never redrawn.

A failed load-more also leaves paging dead: later pulls never request the missing page again.

Both failure paths should leave the screen consistent and usable.

Today the search click and the delayed refresh runnable call list.clear() before sending the request through getItem. The adapter was built around that same list object, and adapter.refresh(list) is only called at the end of onSuccess. Between the clear and the reply, the adapter reports an empty data set while the XListView still shows the old rows. An XListView is probably a ListView underneath. A platform ListView that finds its adapter's count changed without a notification throws an IllegalStateException during layout, and any scroll or touch in that window can trigger one. On onFailure nothing refreshes the adapter at all, so the inconsistency outlives the request.

The cleanest fix is to stop clearing the list early and let the reply do it. onSuccess already branches on isRefresh. If it empties list first thing when isRefresh is true, the clear and the closing adapter.refresh(list) happen in the same callback on the main thread, so the adapter never holds unannounced changes. Every success path keeps today's visible outcome. That covers code 0 with rows, code 0 empty, code 900, other codes and the JSONException branch. In each, list ended up cleared before the adapter refresh, and it still does. The first load starts from an empty list, so clearing there changes nothing.

I considered the other shape the code suggests: keep the early clear and add adapter.refresh(list) in the search and refresh paths, plus in onFailure. That would still blank the list for the whole round trip and throw away the rows the user had if the network fails. Clearing on arrival avoids both. It also makes the refresh comment's promise literal: the old rows stay visible until new ones replace them.

With the rows kept on failure, onFailure has to decide what paging is allowed afterwards. For a fresh listing, pageindex has already been reset to 1, and after a search projectName already holds the new text. If load-more stayed enabled, the next pull would append page 1 of the new query under the old rows. So when isRefresh is true, onFailure disables pull loading; a new refresh or search is the way back. A refresh already disables it in onRefresh, but a search does not, so the search case is where this matters.

The load-more failure is a separate weakness in the same path. onLoadMore clears flag before calling getItem, and only the code 0 branch of onSuccess can set it true again. After a network failure, flag stays false while the footer is still enabled, so every later pull stops at the if (flag) check and nothing is sent. pageindex only advances on a code 0 reply, so it still names the missing page. Setting flag back to true in onFailure when isRefresh is false lets the next pull ask for that same page.

For example, take ten rows on screen with pageindex at 2 and load-more enabled, then a search for a new name whose request fails. Today the list is cleared, the adapter still thinks it has ten rows, and a later pull-to-load sends page 1 of the new name with isRefresh false, appending it to nothing the adapter knows about. With the change, the ten rows remain, the adapter is untouched, pull loading is off, and a retry of the search or a refresh is needed. Second case: a load-more of page 2 fails. Today flag stays false and no further page is ever requested. With the change, flag is true again and the next pull sends pageindex 2.

Several comments describe the old order and must follow. The note in initHandler says callers set list. The fresh branch in onSuccess says the caller has already cleared list. The search and refresh comments describe an emptied list. onLoadMore says only a full page restores flag. The pre-existing race between a late load-more reply and a new search through the shared isRefresh field is not part of this change.

A test should pin down a few things. After a search whose request fails, list still has its previous size and pull loading is disabled. After a failed load-more, flag allows the next pull to send the same pageindex. After a successful refresh, list holds exactly the new page and no old rows.

@@ -120,13 +120,19 @@
 
 	private void initHandler() {
 		// One handler serves the first load, search, refresh and load more, so each caller must
-		// set isRefresh and list before its request.
+		// set isRefresh and pageindex before its request. A fresh listing empties list only when
+		// its reply arrives, so the adapter never holds rows it has not been told about.
 		responseHandler = new UMOJsonHttpResponseHandler(
 				NoticeRecordActivity.this) {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// The reply to a search or refresh replaces the rows; list and the adapter are
+				// brought up to date together at the end of this method.
+				if (isRefresh) {
+					list.clear();
+				}
 				List<Db_notice> mList = new ArrayList<Db_notice>();
 
 				try {
@@ -223,7 +229,7 @@
 								flag = true;
 							}
 						} else {
-							// On a fresh listing the caller has already cleared list; a short page
+							// On a fresh listing list was cleared at the top of this method; a short page
 							// only disables load-more and leaves flag unchanged.
 							if (mList.size() < pagesize) {
 								mListView.setPullLoadEnable(false);
@@ -269,6 +275,15 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				hideProgress();
 				Sys.showToast(R.string.http_error);
+				if (isRefresh) {
+					// The previous rows stay on screen, but pageindex is back at 1 and
+					// projectName may already hold a new search, so no page may follow them.
+					mListView.setPullLoadEnable(false);
+				} else {
+					// The page never arrived and pageindex was not advanced, so the next pull
+					// asks for the same page again.
+					flag = true;
+				}
 			}
 		};
 
@@ -301,13 +316,12 @@
 
 		super.onClick(v);
 
-		// A search restarts the listing with the trimmed text, an empty list, page 1 and fresh
-		// mode.
+		// A search restarts the listing with the trimmed text, page 1 and fresh mode; the current
+		// rows are replaced when the reply arrives.
 		if (v == ghj_query_search) {
 			projectName = Sys.isCheckNullTrim(ghj_query_edit.getText().toString());
 			dialog_hint.setText("查询中...");
 			showProgress();
-			list.clear();
 			pageindex = 1;
 			isRefresh = true;
 			getItem();
@@ -319,13 +333,11 @@
 		dialog_hint.setText("加载中...");
 		showProgress();
 		mListView.setPullLoadEnable(false);
-		// The work runs one second later on the main thread, so the old rows stay visible until
-		// then; onLoad stops the header animation before the new request.
+		// The work runs one second later on the main thread; the old rows stay visible until the
+		// reply replaces them, and onLoad stops the header animation before the new request.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
-
 				isRefresh = true;
 				pageindex = 1;
 				onLoad();
@@ -337,7 +349,7 @@
 	@Override
 	public void onLoadMore() {
 		// flag is cleared before the request, so repeated pulls during the delay or during loading
-		// send no duplicate; the handler sets it true again only after a full page.
+		// send no duplicate; the handler sets it true again after a full page or a failed request.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
